Today a caller holding one of these function objects has no way to know, short of reading the switch, which kind of input it expects. Selector 0 wants a Map.Entry and every other value, negatives included, wants a DynamicScheme, and passing the wrong one only shows up as a ClassCastException from inside apply. Callers that route mixed inputs through these functions need to ask an instance up front which input type it takes and whether a given value would get past its cast. Existing calls to apply and their results must stay exactly as they are.

The class maps an int selector to one static library call. apply switches on selector. Case 0 casts the input to Map.Entry and calls HttpUtils.OooO0o0. Cases 1 to 28 and the default branch each cast to DynamicScheme and call a MaterialDynamicColors method. Because the class implements the raw Function type, the compiler cannot check the input. The class comment says a type error only appears as a failed cast at run time. That is the gap: the input type depends on state fixed in the constructor, and nothing on the object exposes it.

A caller that holds a list of these functions and a mix of entries and schemes has two options today. It can duplicate the rule that selector 0 means Map.Entry, or it can call apply and catch ClassCastException. The first spreads a detail of this class across its callers. The second is costly and hides real casting bugs inside the library calls behind the same exception type. The rule belongs in this class, next to the switch that defines it.

I plan two public methods and one constant. inputType returns Map.Entry.class when selector equals the new ENTRY_SELECTOR constant, and DynamicScheme.class for any other value. accepts takes an Object and returns true when it is null or an instance of inputType. The constant holds 0 and is used both in inputType and as the label of the first case in the switch. The test for "is this the entry branch" and the branch itself then read the same name. If someone ever moves the entry call to another selector, inputType cannot silently disagree with apply.

I am choosing a two-way check in inputType, not a table with one entry per selector. The switch has twenty-eight distinct DynamicScheme cases and a default branch, and all of them cast to the same type. A per-selector table would repeat DynamicScheme.class twenty-eight times and would still need a fallback for out-of-range values. The only distinction that affects the cast is "selector is 0" against "anything else", so the check should state exactly that. It mirrors the default comment, which says every selector outside 0 to 28, negatives included, falls through to the last DynamicScheme call.

I also considered throwing from the constructor for selectors outside 0 to 28. That would change behaviour: today such selectors are legal and reach Oooo0o0 through the default branch. Callers may build them on purpose, so the constructor stays as it is. The new methods only describe what apply already does and never change which branch runs.

Null needs care. A cast of null succeeds in Java, and the comment in apply already says null passes the cast and reaches the library call. For accepts to agree with apply's cast, it must return true for null, even though Class.isInstance(null) is false. Whether the library call then handles null is outside this class, and it probably throws from inside the library. So accepts promises only that the cast will not fail, and its comment says so, so nobody reads it as "apply will succeed".

Two examples. A SchemeColorFunction built with selector 0 and given a DynamicScheme: apply throws ClassCastException at the Map.Entry cast, both now and after the change, while inputType returns Map.Entry.class and accepts returns false. One built with selector -3 and given a Map.Entry: apply takes the default branch and throws at the DynamicScheme cast. inputType returns DynamicScheme.class, because -3 is not ENTRY_SELECTOR, and accepts returns false. Given a DynamicScheme instead, accepts returns true and apply calls Oooo0o0 as before.

Beyond the new members, the comments need updating. The class comment says a type error shows up only as a failed cast, and the file header says the input is cast to the type the call expects. That stays true of apply itself, but both comments should point out that callers can now check first. The comment above the switch in apply should mention that accepts reports the same cast outcome. The field comment on selector remains true and needs nothing. Changing case 0 to case ENTRY_SELECTOR is behaviour-neutral because the constant is a compile-time 0, so the switch still compiles to the same dispatch.

No new imports are needed. Map and DynamicScheme are already imported, and Class and its isInstance method are in java.lang. inputType returns Class<?>, which is fine alongside the raw Function, since nothing generic is added to apply.

A test should check that inputType is Map.Entry.class for selector 0 and DynamicScheme.class for 1, 28, 29 and a negative value. It should check that accepts(null) is true for both kinds, and that accepts rejects a DynamicScheme for selector 0 and a Map.Entry for selector 5. It should also confirm that whenever accepts returns false for a non-null input, apply throws ClassCastException, so the two stay in step if the switch is ever rearranged.

@@ -3,7 +3,9 @@
  * class can serve as many different functions. The selector, fixed when the object is built,
  * decides which call apply makes each time. The input is cast to the type that call expects, and
  * the call's result is returned unchanged. Selector 0 takes a Map.Entry and calls HttpUtils; every
- * other value takes a DynamicScheme and calls a MaterialDynamicColors method.
+ * other value takes a DynamicScheme and calls a MaterialDynamicColors method. Callers can ask an
+ * instance which input type it expects, or whether a given input would pass its cast, before
+ * calling apply.
  */
 package app.media;
 
@@ -16,9 +18,15 @@
 
 /**
  * Uses the raw Function type, so inputs and results are plain Object and a type error shows up
- * only as a failed cast at run time.
+ * only as a failed cast at run time. Use inputType or accepts to check an input beforehand.
  */
 public final class SchemeColorFunction implements Function {
+
+    /**
+     * The only selector whose input is a Map.Entry; every other value, negatives included,
+     * expects a DynamicScheme.
+     */
+    public static final int ENTRY_SELECTOR = 0;
 
     /**
      * Set once, so every call to apply on this instance takes the same branch.
@@ -30,13 +38,29 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the class that apply casts its input to for this selector: Map.Entry for
+     * ENTRY_SELECTOR and DynamicScheme for every other value, negatives included.
+     */
+    public final Class<?> inputType() {
+        return selector == ENTRY_SELECTOR ? Map.Entry.class : DynamicScheme.class;
+    }
+
+    /**
+     * Reports whether the input would pass the cast in apply. Null is accepted, since the cast
+     * lets it through; whether the library call then copes with null is not checked here.
+     */
+    public final boolean accepts(final Object n) {
+        return n == null || inputType().isInstance(n);
+    }
+
     @Override
     public final Object apply(final Object n) {
 
         // An input of the wrong type for the chosen branch throws ClassCastException; null passes
-        // the cast and reaches the library call.
+        // the cast and reaches the library call. accepts reports the same outcome beforehand.
         switch (selector) {
-            case 0:
+            case ENTRY_SELECTOR:
                 return HttpUtils.OooO0o0((Map.Entry)n);
             case 1:
                 return MaterialDynamicColors.o00Oo0((DynamicScheme)n);
